The kinds of work this invoker can run are bare numbers. Callers have to pass a raw `(byte) 0` for a banner click, and the five-argument constructor hard-codes `1`. Nothing ties those numbers to their kinds or to how the objects and ints must be laid out.

The push-cancel branch is also hard to read. It sits inline in the switch and relies on an always-false throw so that its IOException handler compiles.

I want each kind to have a public name that documents its argument layout. I also want the push cancellation to be a step of its own. Behaviour must stay exactly as it is today.

Today `invoke` switches on the `type` byte. Case 0 is a banner click, case 1 cancels a pushed stream, and `default` covers everything else and builds the token mismatch message. The type numbers exist only as literals. They appear in the `case 0:` and `case 1:` labels, in `this.type = 1;` in the connection constructor, and in callers such as the chart content, which builds its click handler with `new TaskInvoker((byte) 0, idx2, pageCount, banner, reminderChannel)`.

The meaning of `i1`, `i2`, `value` and `value2` changes completely from kind to kind. A caller therefore has to know, from the body of `invoke`, that kind 0 wants a Banner first and a ReminderChannel second, with the slot and the slot count in the ints. That knowledge should sit next to a name, not be buried in a switch.

I will add three public byte constants for the kinds, with values 0, 1 and 2. Each carries a short comment giving what `value`, `value2`, `i1` and `i2` hold for that kind. The mismatch kind gets 2 so that callers have a name to use. I still leave its branch as `default`, so that any other byte keeps producing the mismatch message as it does now. Its comment says so.

The `case 0:` and `case 1:` labels and the connection constructor will use the names. A `static final byte` initialised with a constant is a constant expression, so it is legal as a case label in a switch on `byte`. The values are the same, so the raw `(byte) 0` from the existing caller keeps selecting the banner click. Nothing at that call site has to change.

The second problem is the push branch. The try block opens with `if (false) { throw (IOException)null; }`. That dead branch exists only to make the `catch (IOException ignored)` legal. Presumably `skip` and `rstStream` do not declare IOException in a way the compiler credits here. If they did, the dead throw would be pointless, and if they do not, removing it outright would make the catch a compile error.

I will not guess which is true. Instead I move the real work into a private static method declared `throws IOException`. A call to a method that declares a checked exception makes the surrounding catch legal either way, so the dead branch can go. The method body keeps the exact order of the current statements:
- the null check on `pushObserver` via `getClass()`
- `buffer.skip(byteCount)`
- `writer.rstStream(streamId, ErrorCode.CANCEL)`
- the removal from `currentPushRequests` inside `synchronized(connection)`

`invoke` keeps the try/catch around the call and still returns `Unit.INSTANCE` either way. The old inline comment ended with "IOExceptions are swallowed". That would now be misleading inside a method that propagates them, so the method's javadoc says they propagate to `invoke`, which swallows them.

I considered splitting all three kinds into handlers, or rewriting the whole switch. The banner and mismatch branches have no compile-time trick in them, and moving them would only shuffle lines. The push branch is the one that reads badly. Naming the kinds is what helps callers. So I keep the other two bodies where they are.

A few edge cases need checking:
- The casts of `target` to Http2Connection and of `value2` to ByteWriter stay in `invoke`, outside the try and in the same order, so a wrong object still fails with the same ClassCastException at the same point.
- The `pushObserver.getClass()` check still sits inside the try. It was never caught there, because only IOException is caught, so a null observer still throws NullPointerException before anything is skipped.
- Accessing `connection.writer` and `currentPushRequests` from a static method of the same class has the same access rights as the instance method had.
- `currentPushRequests.remove(streamId)` keeps the same argument type, so the same overload is chosen.

Two worked examples show the behaviour is unchanged. With `new TaskInvoker((byte) 1, 7, 16, conn, buf)`, the switch lands on `PUSH_DATA_CANCEL` because its value is 1. Sixteen bytes are skipped, stream 7 is reset with CANCEL, and 7 is removed from the pending set, exactly as the inline code does now.

The five-argument constructor with stream 7 and byte count 16 now stores `PUSH_DATA_CANCEL` instead of the literal 1. The stored byte is identical, so the same path runs. A banner click built as `new TaskInvoker(TaskInvoker.BANNER_CLICK, 5, 3, banner, channel)` still reports slot `5 % 3`, which is 2, the same as the `(byte) 0` form.

A test should pin down three things:
- The constants equal 0, 1 and 2.
- A byte such as 9 still yields the mismatch text, for example "Expected x but got " followed by characters `start` through `start + offset` inclusive.
- The push path performs the skip before the reset and reaches `Unit.INSTANCE` even when the writer throws IOException.

@@ -15,11 +15,18 @@
    public final int i1;
    public final int i2;
 
+   /** value is a Banner, value2 a ReminderChannel, i1 the slot and i2 the slot count. */
+   public static final byte BANNER_CLICK = 0;
+   /** value is an Http2Connection, value2 a ByteWriter, i1 the stream id and i2 the byte count. */
+   public static final byte PUSH_DATA_CANCEL = 1;
+   /** value is a TokenExpectation, value2 a CharSequence, i1 the start and i2 the offset; any unnamed type is treated the same. */
+   public static final byte TOKEN_MISMATCH = 2;
+
    /**
     * The inFinished argument is not stored.
     */
    public TaskInvoker(Http2Connection connection, int streamId, ByteWriter buffer, int byteCount, boolean inFinished) {
-      this.type = 1;
+      this.type = PUSH_DATA_CANCEL;
       this.value = connection;
       this.i1 = streamId;
       this.value2 = buffer;
@@ -39,7 +46,7 @@
       byte kind = this.type;
       Object target = this.value;
       switch (kind) {
-         case 0:
+         case BANNER_CLICK:
             Banner banner = (Banner)target;
             ReminderChannel channel = (ReminderChannel)this.value2;
             int slot = this.i1;
@@ -53,24 +60,14 @@
             // slotCount throws ArithmeticException.
             ClickTracker.INSTANCE.trackEvent("click", "general", "youzhi_banner", MapFactory.mapOf(new Pair2("banner_id", banner.id), new Pair2("banner_url", banner.url), new Pair2("banner_slot", slot % slotCount)));
             return Unit.INSTANCE;
-         case 1:
+         case PUSH_DATA_CANCEL:
             Http2Connection connection = (Http2Connection)target;
             int streamId = this.i1;
             ByteWriter buffer = (ByteWriter)this.value2;
             int byteCount = this.i2;
 
             try {
-               if (false) {
-                  throw (IOException)null;
-               }
-               connection.pushObserver.getClass();
-               // Discards the pushed bytes, then sends RST_STREAM with CANCEL and removes the id
-               // from the pending push set under the connection lock; IOExceptions are swallowed.
-               buffer.skip(byteCount);
-               connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-               synchronized(connection) {
-                  connection.currentPushRequests.remove(streamId);
-               }
+               cancelPushedData(connection, streamId, buffer, byteCount);
             } catch (IOException ignored) {
             }
 
@@ -85,4 +82,18 @@
             return "Expected " + expectation.expected + " but got " + text.subSequence(start, offset + start + 1).toString();
       }
    }
+
+   /**
+    * Discards the pushed bytes, then sends RST_STREAM with CANCEL and removes the id from the
+    * pending push set under the connection lock. A null push observer fails before anything is
+    * skipped; IOExceptions propagate to invoke, which swallows them.
+    */
+   private static void cancelPushedData(Http2Connection connection, int streamId, ByteWriter buffer, int byteCount) throws IOException {
+      connection.pushObserver.getClass();
+      buffer.skip(byteCount);
+      connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+      synchronized(connection) {
+         connection.currentPushRequests.remove(streamId);
+      }
+   }
 }
